When there are two or more bosses without a leader, the back warning on the boss screen lists the wrong people. The dialog appears based on a fresh count from the cache, but the names in its text come from the list built when the screen last loaded its data. If a boss gets a leader, or a new leaderless boss is added on another screen, the count is right but the names are stale. They can include someone already fixed, miss someone new, or even be empty. The warning should name exactly the bosses that caused it.

Leaving this screen by either back path runs the same check. `getBossWithoutLeaderSum` reads the cached user list again, resets `mBossWithoutLeaderSum` to 0, and, on the boss screen only, counts users whose role code is "role_boss" and whose `getLeaderId()` is 0. If the count is above 1, a dialog appears, and `getNoticeContent` builds its text by inserting `mBossNameBuffer.toString()` into the sentence. That buffer is filled only in `initData`, from the list loaded at that time. So the number that decides whether the dialog shows and the names the dialog shows come from two different reads of the cache.

The fresh read exists so that changes saved on other screens since `initData` are taken into account. The buffer ignores those changes, and that is the bug.

Here is an example. `initData` sees bosses A (leader 0), B (leader 0) and C (leader 5), so the buffer is "A,B". The user then gives A a leader elsewhere and adds a new boss D with leader 0, and these changes reach the cache. On back, the recount finds B and D, so the count is 2 and the dialog shows. The text still says A and B are missing a leader: A is wrong and D is missing. In a second case, the screen loaded when no boss lacked a leader, so the buffer is empty. Two leaderless bosses are added later. The dialog then reads "目前还没有配置上级" with no names at all. `initData` probably reruns only when the base class reloads data, so the gap can easily open while the user moves between screens.

The fix is to collect the names in the same loop that counts them. When `getBossWithoutLeaderSum` resets the count, it should also reset `mBossNameBuffer`. Each boss it counts gets its name and a comma appended, the same way `initData` does it, and the trailing comma is dropped afterwards. In the first example the dialog then reads "B,D", and in the second it lists the two new bosses. The condition for showing the dialog does not change, so nobody who leaves today is stopped, and the reverse is also true.

I considered having `getNoticeContent` do its own read and build the names there. That would mean a third read of the cache, which could in principle disagree with the read that decided to show the dialog. Filling the buffer in the same pass that sets the count keeps the two tied together.

`initData` still builds the buffer as it does now, so other uses of it before any back press stay the same. Both places would otherwise need the same comma-trimming step, so I move that step into a small private helper. It keeps today's exact rule: only when the buffer is longer than one character, replace the last character with nothing. That way the trimming cannot drift apart between the two places.

For the edge cases: when the recount's cache read fails, or `mRoleType` is null, the method returns with count 0 and, now, an empty buffer. No dialog follows, so the empty buffer is never shown. On a non-boss role the loop never runs, and the buffer is simply empty, which does not matter because the dialog cannot appear there. `getNoticeContent` keeps its null check. After any back check the buffer is never null, so the null result only remains possible before both `initData` and a recount have run.

Some comments also need to change. The field comment says the buffer is built in `initData`, the comment on `getNoticeContent` says the names come from `initData`'s buffer and not from the recount, and the Javadoc of `getBossWithoutLeaderSum` mentions only counting. All three become false and need rewording. A test should load a cache with two leaderless bosses, run `initData`, then change which bosses lack a leader while keeping at least two. After the back check, it should assert that the notice text names exactly the current leaderless bosses, separated by commas with no trailing comma. A second case should confirm that a single leaderless boss still produces no dialog.

@@ -79,13 +79,14 @@
     private CompanyMemberAdapter adapter;
 
     /**
-     * Comma-separated names of bosses with leaderId 0, built in initData and inserted into the
-     * back dialog text.
+     * Comma-separated names of bosses with leaderId 0. Built in initData and rebuilt together with
+     * the count by getBossWithoutLeaderSum before each back check, so the back dialog text names
+     * the bosses that were actually counted.
      */
     private StringBuffer mBossNameBuffer;
     /**
      * Recomputed by getBossWithoutLeaderSum before each back check, so the value initData sets is
-     * not the one tested.
+     * not the one tested. Always matches the names in mBossNameBuffer after a back check.
      */
     private int mBossWithoutLeaderSum;
 
@@ -136,10 +137,7 @@
                 mShowUsers.add(user);
             }
         }
-        // Drops the trailing comma, so "A,B," becomes "A,B". An empty buffer is left alone.
-        if(mBossNameBuffer!=null && mBossNameBuffer.length()>1){
-            mBossNameBuffer = mBossNameBuffer.replace(mBossNameBuffer.length()-1, mBossNameBuffer.length(), "");
-        }
+        trimBossNameBuffer();
     }
 
     @Override
@@ -270,7 +268,8 @@
     }
 
     /**
-     * Recounts, from the cached user list, the bosses that have no leader assigned.
+     * Recounts, from the cached user list, the bosses that have no leader assigned, and rebuilds
+     * the list of their names from the same pass.
      */
     private void getBossWithoutLeaderSum() {
         // This local list shadows the field, so the field keeps the list initData loaded.
@@ -282,6 +281,8 @@
         }
 
         mBossWithoutLeaderSum =0;
+        // The names are reset with the count so the dialog never shows bosses from an older load.
+        mBossNameBuffer = new StringBuffer();
         // The count stays 0 for a missing list, a null role or any non-boss role, so the dialog
         // only ever appears on the boss screen.
         if(mAllUsers == null || mRoleType==null)return;
@@ -289,14 +290,25 @@
             for (User user : mAllUsers) {
                 if("role_boss".equals(user.getRoleCode()) && user.getLeaderId()==0){
                     mBossWithoutLeaderSum ++;
+                    mBossNameBuffer.append(user.getUserName()).append(",");
                 }
             }
-        }
-    }
-
-    /**
-     * The names come from initData's buffer rather than the recount in getBossWithoutLeaderSum.
-     * Returns null when initData has not built the buffer.
+            trimBossNameBuffer();
+        }
+    }
+
+    /**
+     * Drops the trailing comma, so "A,B," becomes "A,B". An empty buffer is left alone.
+     */
+    private void trimBossNameBuffer() {
+        if(mBossNameBuffer!=null && mBossNameBuffer.length()>1){
+            mBossNameBuffer = mBossNameBuffer.replace(mBossNameBuffer.length()-1, mBossNameBuffer.length(), "");
+        }
+    }
+
+    /**
+     * The names come from the same recount in getBossWithoutLeaderSum that decided to show the
+     * dialog. Returns null when neither initData nor a recount has built the buffer.
      */
     private String getNoticeContent() {
         String noticeContent = null;
